The band an edge trigger strip draws is often the wrong shape. Its edges come from the view's position in its parent, while the canvas uses the view's own coordinates, so a strip that does not sit at its parent's origin draws off-canvas. Its rounded corners also always use the full corner radius, which is several times the band's 6 dp thickness, so the curves overshoot the band and bulge out past it. A reused strip that changes gravity also keeps its old drawing. The band should always fit the view and refresh when its gravity changes.

The drawing in onDraw builds its edges from getLeft, getRight, getTop and getBottom. Those are the view's bounds in its parent's coordinates. The canvas passed to onDraw, though, is in the view's own coordinates, running from 0 to getWidth and getHeight. The code even mixes the two systems: for a LEFT strip the right edge is plain inset, a local value, while the left edge is getLeft(), a parent value. All of this only works while the view happens to sit at its parent's origin, where the two systems coincide.

Take a RIGHT strip 60 px wide placed at x 1020 in its parent. Today left becomes getRight() - inset, which is 1080 - 18 = 1062 at a density where inset comes out as 18 px, and right is 1080. Nothing of that lies inside a 60 px canvas, so the band simply isn't drawn. A BOTTOM strip has the same problem vertically through getBottom(), which appears in the top computation and in every bottom-edge point of the path. The fix is to measure from the view itself: left and top start at 0, right is getWidth() and bottom is getHeight(). The inset-based edges become width - inset and height - inset, clamped at 0 so a view narrower than the inset still yields a sane band.

The second defect holds even at the origin. Every rounded corner spans cornerRadius, which is 20 dp, while the band is only inset thick, 6 dp. Assuming dpToPx scales by a density of 3, that is a 60 px radius on an 18 px band. For a BOTTOM strip 60 px tall, top is 42, and the path starts at moveTo(0, 102), below the view. It sweeps up through quadTo(0, 42, 60, 42), repeats the mirror curve on the right down to y 102, then lineTo(width, 60) jumps back up and the path closes down to (0, 102) again. The visible result is a pair of large curves instead of a thin band with softened corners. A LEFT strip does the same sideways: lineTo(right - cornerRadius, top) lands at x -42, left of the strip.

I want the corner radius to fit the band. The usual rule, and the one GradientDrawable applies to its own radii, is that a corner takes at most half of the shorter side, so neighbouring corners never cross and no curve leaves the rectangle. I put that in a small private helper that takes the band's width and height and returns cornerRadius limited to half the shorter side, or 0 when the band is empty. An empty band happens before layout, when getWidth and getHeight are still 0. Returning 0 there keeps the path a degenerate rectangle rather than one with negative offsets.

I could have changed cornerRadius itself, or computed a separate radius per gravity. But cornerRadius is final and sized in the constructor before the view knows its size. It also still drives the edit-mode GradientDrawable, which clamps on its own. A per-gravity rule would duplicate the corner flags setTriggerGravity already sets. Computing one clamped radius per draw from the actual band works for all three gravities and costs two mins.

With the new lines the BOTTOM example gives top 42, bottom 60 and radius min(60, 18 / 2) = 9. The path runs moveTo(0, 51), quadTo(0, 42, 9, 42), lineTo(width - 9, 42), quadTo(width, 42, width, 51), then straight down to the sharp bottom corners. The RIGHT strip at x 1020 now draws from 42 to 60 with 9 px corners on its left side, inside its own canvas. The same half-thickness rule applies to a LEFT strip, whose band is inset wide.

The onDraw comment that says curves span cornerRadius becomes false, so it now names the fitted radius. I also restate the opening comment to say the canvas is local. The class header gains a sentence saying the band lives in the view's own coordinates and that its corners shrink to fit it.

There is a third, smaller part of the same problem. setTriggerGravity only calls invalidateOutline, and its comment admits the new corner flags reach the drawing only on a later redraw. The manager reuses an existing view and calls setTriggerGravity on it. When a strip switches from, say, LEFT to BOTTOM and nothing else invalidates it, the old band shape stays on screen. Setting gravity changes exactly what onDraw traces, so it should call invalidate as well. I correct the comment to match.

Things that stay as they are: the fill-then-stroke order, the corner flags, setEditMode's radii, touch forwarding, setColor and setExpansion. setExpansion moves the view with translation, which does not touch getLeft or getWidth, so the local band stays consistent while sliding.

A test should pin down, per gravity, that the path's bounds lie within 0 to getWidth and 0 to getHeight, whatever left and top the view has in its parent. It should check that the rounded corners of an 18 px band use a 9 px radius, so the path bounds equal the band rectangle exactly. It should check that a zero-size view produces an empty path without negative coordinates, and that calling setTriggerGravity on a laid-out view marks it dirty.

@@ -3,7 +3,8 @@
  * setTriggerGravity decides which corners onDraw rounds, which edge the drawn band hugs, the
  * edit-mode outline, and the direction setExpansion slides it. Touches on a bottom strip are
  * re-sent as a copy with an adjusted Y, while side strips pass the original event. setColor ties
- * the outline alpha to the fill alpha.
+ * the outline alpha to the fill alpha. The drawn band is laid out in the view's own coordinates and
+ * its rounded corners shrink to fit it.
  */
 package ui.edge;
 
@@ -103,39 +104,55 @@
 		return false;
 	}
 
+	/**
+	 * Returns cornerRadius shrunk to at most half of the shorter side of a band of the given size,
+	 * so no curve runs past the band or crosses the corner beside it, or 0 for an empty band.
+	 */
+	private float fitCornerRadius(int bandWidth, int bandHeight) {
+		final int shorterSide = Math.min(bandWidth, bandHeight);
+		if (shorterSide <= 0) return 0;
+		return Math.min(cornerRadius, shorterSide / 2f);
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
-		// draw only an inset-wide strip along the screen edge
-		final int left = triggerGravity == Gravity.RIGHT ? getRight() - inset : getLeft();
-		final int right = triggerGravity == Gravity.LEFT ? inset : getRight();
-		final int top = triggerGravity == Gravity.BOTTOM ? getBottom() - inset : getTop();
+		// Draw only an inset-wide strip along the screen edge. The canvas uses the view's own
+		// coordinates, so the band is measured from 0 to the width and height, not from the
+		// view's position in its parent.
+		final int width = getWidth();
+		final int height = getHeight();
+		final int left = triggerGravity == Gravity.RIGHT ? Math.max(0, width - inset) : 0;
+		final int right = triggerGravity == Gravity.LEFT ? Math.min(inset, width) : width;
+		final int top = triggerGravity == Gravity.BOTTOM ? Math.max(0, height - inset) : 0;
+		final int bottom = height;
+		final float radius = fitCornerRadius(right - left, bottom - top);
 
 		path.reset();
 		// Corners are traced clockwise from the top-left. Each rounded corner is a quadratic curve
-		// spanning cornerRadius, and the rest are sharp points.
+		// spanning the fitted radius, and the rest are sharp points.
 		if (roundTopLeft) {
-			path.moveTo(left, top + cornerRadius);
-			path.quadTo(left, top, left + cornerRadius, top);
+			path.moveTo(left, top + radius);
+			path.quadTo(left, top, left + radius, top);
 		} else {
 			path.moveTo(left, top);
 		}
 		if (roundTopRight) {
-			path.lineTo(right - cornerRadius, top);
-			path.quadTo(right, top, right, top + cornerRadius);
+			path.lineTo(right - radius, top);
+			path.quadTo(right, top, right, top + radius);
 		} else {
 			path.lineTo(right, top);
 		}
 		if (roundBottomRight) {
-			path.lineTo(right, getBottom() - cornerRadius);
-			path.quadTo(right, getBottom(), right - cornerRadius, getBottom());
-		} else {
-			path.lineTo(right, getBottom());
+			path.lineTo(right, bottom - radius);
+			path.quadTo(right, bottom, right - radius, bottom);
+		} else {
+			path.lineTo(right, bottom);
 		}
 		if (roundBottomLeft) {
-			path.lineTo(left + cornerRadius, getBottom());
-			path.quadTo(left, getBottom(), left, getBottom() - cornerRadius);
-		} else {
-			path.lineTo(left, getBottom());
+			path.lineTo(left + radius, bottom);
+			path.quadTo(left, bottom, left, bottom - radius);
+		} else {
+			path.lineTo(left, bottom);
 		}
 		path.close();
 		// Fill is drawn first, then stroke, so the outline sits on top.
@@ -211,8 +228,9 @@
 		this.roundBottomRight = gravity == Gravity.LEFT;
 		this.roundBottomLeft = gravity == Gravity.RIGHT;
 
-		// Only the outline is invalidated here; the new corner flags reach the drawing on the next
-		// redraw.
+		// The new corner flags and band edge change what onDraw traces, so the drawing is
+		// invalidated along with the outline.
 		invalidateOutline();
+		invalidate();
 	}
 }
